In the match history list, a tournament that arrives without an id gets its league header repeated above every one of its matches, as if each match belonged to a different tournament. Such a tournament should show its header once, above its first match, like any other. Headers for tournaments that do have an id should stay exactly as they are, because the header is what visually groups the rows.

The header decision is made after the tournament groups have been flattened into hList. At that point the pass only has neighbouring rows to look at, so it compares the current leagueId with the previous one and also forces the header on whenever the current id is empty. That empty check is reasonable between two groups, since two missing ids say nothing about whether the tournaments are the same. Inside one group it is wrong: every match carries the same empty id copied from dto.getId(), so every match passes the check.

Take one tournament with no id and three matches. Today the first row gets true because idx is 0, and the second and third get true because TextUtils.isEmpty(curId) holds, so the flags are true, true, true. What I want is true, false, false. With ids 7, 7, 9, where the two 7s are one group, the present result is true, false, true, and that has to come out the same afterwards.

The information that is missing in the later pass is simply where a group starts, and the loop that copies the league fields already has it: idx there counts within the tournament. So I decide the header there. Any match with idx above 0 gets false. The first match of a group gets true if hList is still empty, and otherwise it is compared with the last row already in hList, using the same empty-or-different condition as now. Dropping the isEmpty test from the existing pass would be shorter, but it would go wrong the other way: two id-less tournaments in a row with empty-string ids would collapse under the first one's header, and a null curId would throw on equals.

Keeping the comparison at group boundaries matters for one more case. If the server sends two consecutive groups with the same non-empty id, the present code shows one header for both, and I keep that. Groups with a null or empty match list add nothing to hList, so the last row is always the one that will really sit above the new group, and a skipped group cannot swallow or duplicate a header. The league fields still go onto every match, because the boundary comparison reads them. The later pass is left with only the score comparison, so it no longer needs an index, and its comment has to stop talking about headers.

A test should pin down the flags for a single id-less group of several matches, for two adjacent id-less groups (one header each), for an id-less group following one with an id, and for two adjacent groups sharing id 7, where only the very first row shows the header. An empty group between two others is worth including too. The fragment that observes getHistoryMatchResult still receives the same list type, and the only difference it should notice is the missing repeats.

@@ -242,11 +242,24 @@
                                     for (int idx = 0; idx < hMatchList.size(); idx++) {
                                         DotaDataMatch item = hMatchList.get(idx);
                                         // The league fields are copied onto every match so the
-                                        // pass below can compare neighbouring rows without the
-                                        // group objects.
+                                        // next group can be compared with the last row added.
                                         item.setLeagueId(dto.getId());
                                         item.setLeagueName(dto.getName());
                                         item.setLeagueLogo(dto.getLogoUrl());
+                                        // Only the first match of a group can show the league
+                                        // header, so a group without an id still gets just one.
+                                        // The header is left out when the row above has the same
+                                        // non-empty id. For example, ids [7, 7, 9] give true,
+                                        // false, true.
+                                        if (idx > 0) {
+                                            item.setShowLeague(false);
+                                        } else if (hList.isEmpty()) {
+                                            item.setShowLeague(true);
+                                        } else {
+                                            String preId = hList.get(hList.size() - 1).getLeagueId();
+                                            String curId = item.getLeagueId();
+                                            item.setShowLeague(TextUtils.isEmpty(curId) || !curId.equals(preId));
+                                        }
                                         item.setMatchTimeStr(TimeUtil.timestampToStr(item.getMatchTime(), "yyyy.MM.dd"));
                                         // The stripe index restarts for each tournament, and here
                                         // even rows are white or 0xFF181920, the reverse of the
@@ -266,19 +279,8 @@
                                     }
                                 }
                             }
-                            // A second pass over the flattened rows marks league headers. The
-                            // first row always shows its league, and later rows show it when their
-                            // id is empty or differs from the previous row. For example, ids [7,
-                            // 7, 9] give true, false, true.
-                            for (int idx = 0; idx < hList.size(); idx++) {
-                                DotaDataMatch item = hList.get(idx);
-                                if (idx == 0) {
-                                    item.setShowLeague(true);
-                                } else {
-                                    String preId = hList.get(idx - 1).getLeagueId();
-                                    String curId = hList.get(idx).getLeagueId();
-                                    item.setShowLeague(TextUtils.isEmpty(curId) || !curId.equals(preId));
-                                }
+                            // A second pass over the flattened rows marks the winning side.
+                            for (DotaDataMatch item : hList) {
                                 // Scores are parsed with StringParser.toInt. hostWinFlag becomes 1
                                 // when the home score is higher and -1 when it is lower; on a tie
                                 // the flag is left untouched.
